The screen has two separate copies of the rule for which rows get restarted. The "download all" menu action and the background resume task each walk the file list with the same switch over restartable states (not downloaded, paused, download error, unzip error, waiting) and start those rows. If someone later adds a state or changes which states count as restartable, they must remember to change both copies, and the two can silently drift apart. The rule should live in one place that both paths share. Which rows start, and in what order, stays exactly as it is today.

Today the popup handler for position 0 checks the network and then, inside the confirm listener, loops over `files` by index. It switches on each row's `getFileState()` and falls through UNDOWNLOAD, PAUSEDOWNLOAD, DOWNLOADERROR, UNZIPERROR and WAITINGDOWNLOAD into `downloadFile(i, false)`. Every other state reaches `default: break`. `ResumePausedTask.resumePausedFiles` repeats the same loop and the same five cases, at a shallower indentation and without the fall-through comment, and then returns "finish". The class comment on `ResumePausedTask` admits the link by saying it uses "the same state set as download-all". So the two copies are meant to stay equal, but nothing enforces that.

The weakness is ordinary duplication of a piece of business policy. The list of restartable states is a real decision about the download lifecycle. If it changes in one copy and not the other, download-all and resume will treat the same row differently. The anonymous-listener copy is also hard to read, since it is wrapped across five lines to fit its deep nesting.

I want one private method on the activity that holds the loop and the switch, with the existing comment on the fall-through. Both callers then shrink to a single call. The anonymous `OnClickListener` and the inner `ResumePausedTask` are both non-static inner classes of the activity, so both can call a private outer method directly. The confirm listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the call, and the resume path keeps returning "finish", so `onPostExecute` still gets the same string for `notifyAdapter`.

The code suggests another shape: a predicate that takes a `FileState` and answers whether it is restartable, with each caller keeping its own loop. I prefer moving the whole loop. Both call sites do exactly "for every index, if restartable, `downloadFile(i, false)`", with the same `custom` value of false. A predicate would still leave two identical loops to keep in step. Moving the loop also keeps the switch with its intentional fall-through in one spot, where the comment explaining it lives.

Behaviour must stay identical, including order. The helper walks indices from 0 upward, as both copies do now. `downloadFile` sets the row to CONNETCTION before it returns, so a row started earlier in the loop is never seen again as restartable, in either version. An empty list makes no calls. Rows in STARTEDDOWNLOAD, DOWNLOADLOADING, CONNETCTION, DOWNLOADSUCCESS, WAITINGUNZIP, UNZIPLOADING or UNZIPSUCCESS are skipped, exactly as the `default` branch skips them now. The missing `break` after `downloadFile` is harmless because `default` only breaks, and I keep it as it is rather than restyle the switch.

As an example, take four rows in the states UNDOWNLOAD, DOWNLOADLOADING, UNZIPERROR and UNZIPSUCCESS. Today, confirming download-all calls `downloadFile(0, false)` and `downloadFile(2, false)`, and rows 0 and 2 show CONNETCTION until their callbacks arrive. With the shared method, the same two calls happen in the same order. Running the resume task on that list gives the same two calls in both versions, and then the adapter refresh that is skipped while scrolling. As a second case, a list whose rows are all UNZIPSUCCESS leads to no `downloadFile` calls either way.

One comment becomes stale. The `ResumePausedTask` Javadoc should say that it restarts rows through the same helper as download-all, instead of claiming a matching copy of the state set. The fall-through comment moves into the helper unchanged in meaning. No public name changes. Intent extras, menu positions and `onUserType` keep their current contracts, so callers that start the activity, or drive it through `onUserType`, see no difference.

A test should pin down the restart set directly. It should seed `files` with one row in each `FileState`, trigger download-all (or run the resume path), and assert that exactly the five restartable rows move to CONNETCTION while all others keep their state. A second assertion should confirm that the resume path and download-all start the same indices for the same list, which is the property this change exists to guarantee.

@@ -183,23 +183,7 @@
 									@SensorsDataInstrumented
 									public void onClick(
 											View v) {
-										for (int i = 0; i < files
-												.size(); i++) {
-											switch (files
-													.get(i)
-													.getFileState()) {
-											// These cases fall through to downloadFile; started,
-											// loading, connecting and unzip states are left alone.
-											case UNDOWNLOAD:
-											case PAUSEDOWNLOAD:
-											case DOWNLOADERROR:
-											case UNZIPERROR:
-											case WAITINGDOWNLOAD:
-												downloadFile(i, false);
-											default:
-												break;
-											}
-										}
+										startRestartableFiles();
 										SensorsDataAutoTrackHelper.trackViewOnClick(v);
 									}
 								});
@@ -246,7 +230,7 @@
 	}
 
 	/**
-	 * Background task that restarts every row in a restartable state, with the same state set as
+	 * Background task that restarts every row in a restartable state through the same helper as
 	 * download-all, and then refreshes the list unless it is scrolling.
 	 */
 	class ResumePausedTask extends BackgroundTask {
@@ -262,18 +246,7 @@
 		}
 
 		protected String resumePausedFiles(Object... params) {
-			for (int i = 0; i < files.size(); i++) {
-				switch (files.get(i).getFileState()) {
-				case UNDOWNLOAD:
-				case PAUSEDOWNLOAD:
-				case DOWNLOADERROR:
-				case UNZIPERROR:
-				case WAITINGDOWNLOAD:
-					downloadFile(i, false);
-				default:
-					break;
-				}
-			}
+			startRestartableFiles();
 			return "finish";
 		}
 
@@ -590,6 +563,27 @@
 	}
 
 	/**
+	 * Starts every row in a restartable state, in list order; shared by download-all and
+	 * ResumePausedTask so both always use the same state set.
+	 */
+	private void startRestartableFiles() {
+		for (int i = 0; i < files.size(); i++) {
+			switch (files.get(i).getFileState()) {
+			// These cases fall through to downloadFile; started, loading, connecting and unzip
+			// states are left alone.
+			case UNDOWNLOAD:
+			case PAUSEDOWNLOAD:
+			case DOWNLOADERROR:
+			case UNZIPERROR:
+			case WAITINGDOWNLOAD:
+				downloadFile(i, false);
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The stop request identifies a file by book serial, module and type only, with no version, in
 	 * both modes.
 	 */
